The widget tests leave much of the widgets' behaviour unchecked. The big widget's offer arrows are tested only backwards, from a bar without offers. The small widget is browsed only forwards, and its details link is checked only for the activity class, never for the bar. Its city button is never clicked. The city choice is completed only for the big widget, and cancelling it asserts nothing about the saved city. Both widgets should be covered in each direction and through the whole city choice, so that a regression in either one is caught.

The class drives both widgets through the shadow of AppWidgetManager. place registers a widget and its provider queues a service start. runStartedService runs that start. runAndExpect waits until the rendered view shows a given text. Every click queues the next service start, so each click is followed by runAndExpect. The scenarios that exist walk the big widget's bar arrows and its left offer arrow, and walk the small widget's right offer arrow around its two Kraków offers. One test completes the city choice for a big widget placed without a city. Another cancels the choice for a small widget.

That coverage leaves several gaps. The big widget's right offer arrow is never pressed. The one offer move that is tested starts from "Bar Mleczny Kazimierz", a bar with no offers, so it cannot show that moving between offers also moves the bar part to the offer's bar. The small widget is only stepped forward. Its left arrow, and the backwards wrap from the first offer to the last, are untested. When its offer panel is clicked, the test checks only that BarDetailsActivityForWidget opens. It never checks which bar is passed. The big test does check that, with the barId extra.

The small widget's city button is never clicked, although its text is asserted as "Kraków". The only city choice that runs to completion is the one for the big widget. The "small" value of widgetClickMode is checked only on the path that is then cancelled. So nothing shows that the choice refreshes a small widget. Finally, cancellingTheCityChoiceClosesIt stops at isFinishing. It does not show that a cancelled choice leaves the preferences untouched.

I prefer new tests to longer existing ones. bigWidgetShowsABarWithItsOfferAndBrowsesTheCitysBars already chains bar browsing, details, city and update in one run. Adding offer moves from the start state there would make a failure hard to place. Each new scenario gets its own method, starting from firstStartDone with "Kraków" or from no saved city, like the existing ones. The only existing test I change is the cancel test, and only to sharpen it: it gains a check on the activity class and a check that no city is saved. Nothing is dropped.

Two small helpers keep the new tests short. Several places take the next activity and expect the city choice for a widget kind, so one helper checks both the component class and the widgetClickMode extra, then returns the intent for buildActivity. The city choice is checked by class in the big test, but by mode alone on the no-city paths. Routing the new paths and the cancel path through the helper tightens those. The second helper reads selectedCity from the preferences file. The existing choice test spells that read out inline. I leave it as it is, because the helper is only there for the new assertions.

For the big widget's offer arrows, the data gives a usable start state. The first Kraków bar is "Trattoria Sukiennice", shown with "Druga pizza -50%". The small widget test shows the city's offers in order, "Druga pizza -50%" then "Lunch dnia", wrapping back. The existing big test shows "Lunch dnia" belongs to "Pod Wawelem", and that bar's details carry barId 1. So from the start state, the right offer arrow should give "Lunch dnia" with "Pod Wawelem" in the bar part. The left arrow should give back "Druga pizza -50%" with "Trattoria Sukiennice".

While the widget shows "Lunch dnia", clicking the bar panel should open details with barId 1, not the id of the bar first shown. With the current lines, nothing presses widget_Offer_button_right on the big layout, so a provider that moved the offer but left the bar part behind would pass. The new test waits for the offer title, then asserts the bar name, the same order the existing left-arrow step uses.

For the small widget, I step backwards from "Druga pizza -50%". With only two offers, the left arrow must wrap to "Lunch dnia", and a second press must return to "Druga pizza -50%". A right press then brings "Lunch dnia" back. A click on widget_Offer_LL should then open BarDetailsActivityForWidget with barId 1, the bar the big test ties to that offer. This assumes the small provider passes the bar under the same barId extra as the big one. Both open the same details activity, so that is probably so. If it is not, the test shows where the providers differ.

The small widget's city button gets its own test. Once the first offer is rendered, clicking widget_btn_city should start the city choice with widgetClickMode "small". The big test pins the same thing for "big" through that button. The small widget so far reaches the choice only when no city is saved.

The small choice test follows the big one. I place a SmallWidget with no city, expect the choice for "small", and save an empty city with firstStartDone so the list is filled. Then I build WidgetCityChooseActivity from the intent. The big test shows three cities, with "Rzeszów" at index 2. Checking that radio button and pressing accept should finish the activity and save "Rzeszów". The existing test already covers the empty accept, so I do not repeat it.

After that, the test runs the started service, asserts its component is SmallWidgetService, and waits for widget_btn_city to read "Rzeszów". If placing also queued a start, runStartedService takes the oldest one. That one comes from the small provider too, and it would run with "Rzeszów" already saved, so the assertion holds either way. I do not assert a Rzeszów offer title, because nothing in the file says which one comes first. The city text is what the file already proves the small widget shows.

The cancel test gains two things. Its intent is taken through the helper, so the component class is now checked as well as the mode. After waitFor(activity::isFinishing), it asserts that selectedCity is still null. firstStartDone never runs in that test, so no other code writes the key. The check therefore shows only that cancelling saves no choice.

As an example of the gap: say the small provider's left button reused the right button's intent. Today nothing fails. With the new test, the first left press would show "Lunch dnia", and the second would also show "Druga pizza -50%", so it would still pass. But with three offers, forward and backward would differ. With the barId check, a small provider that passed the first bar's id would give something other than 1 and fail. For a big widget whose right offer arrow ignored the bar part, the present lines show no failure. The new test would find "Trattoria Sukiennice" where it expects "Pod Wawelem".

Edge cases follow the file's rhythm. Every click comes after a runAndExpect, because click needs a rendered view. Expected texts that may arrive late are read through waitFor. Assertions made right after a wait only read texts drawn in the same update, as the existing tests do. The class comment lists what the tests cover, so it must also say that both widgets are browsed each way and open the city choice from their city buttons.

@@ -3,9 +3,10 @@
  * registers a widget with its provider's manifest info, and the provider queues a service start.
  * runStartedService runs that service as the system would, and waitFor then polls the widget's
  * rendered view for the expected text. Each click on a rendered view queues the next service
- * start, which is why every click is followed by runAndExpect. Other tests cover the city choice a
- * widget opens when no city is saved, sticky restarts without an intent, and WidgetUpdateService's
- * disabled button while the server is silent.
+ * start, which is why every click is followed by runAndExpect. Both widgets are browsed in each
+ * direction, and each opens the city choice from its city button. Other tests cover the city choice
+ * either widget opens when no city is saved, sticky restarts without an intent, and
+ * WidgetUpdateService's disabled button while the server is silent.
  */
 package norravan.app;
 
@@ -119,6 +120,18 @@
 		shadowOf(manager).getViewFor(widget).findViewById(view).performClick();
 	}
 
+	/** Takes the activity started last and checks it is the city choice for the given widget kind. */
+	Intent expectCityChoice(String mode) {
+		Intent intent = TestData.nextActivity();
+		assertEquals(WidgetCityChooseActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(mode, intent.getStringExtra("widgetClickMode"));
+		return intent;
+	}
+
+	String savedCity() {
+		return context.getSharedPreferences(context.getString(R.string.preferencesxml), 0).getString("selectedCity", null);
+	}
+
 	@Test
 	public void bigWidgetShowsABarWithItsOfferAndBrowsesTheCitysBars() throws Exception {
 		TestData.firstStartDone(context, "Kraków", false);
@@ -158,6 +171,26 @@
 	}
 
 	@Test
+	public void bigWidgetOfferArrowsMoveTheBarPartAlong() throws Exception {
+		TestData.firstStartDone(context, "Kraków", false);
+		int id = place(BigWidget.class, R.layout.widget);
+		runAndExpect(id, R.id.widget_offer_tittle, "Druga pizza -50%");
+		assertEquals("Trattoria Sukiennice", text(id, R.id.widget_bar_name));
+
+		// The next offer belongs to another bar, and the bar part follows it there.
+		click(id, R.id.widget_Offer_button_right);
+		runAndExpect(id, R.id.widget_offer_tittle, "Lunch dnia");
+		assertEquals("Pod Wawelem", text(id, R.id.widget_bar_name));
+		// The details open for the bar the offer moved to, not the one shown first.
+		click(id, R.id.widget_Bar_LL);
+		assertEquals(1, TestData.nextActivity().getIntExtra("barId", 0));
+
+		click(id, R.id.widget_Offer_button_left);
+		runAndExpect(id, R.id.widget_offer_tittle, "Druga pizza -50%");
+		assertEquals("Trattoria Sukiennice", text(id, R.id.widget_bar_name));
+	}
+
+	@Test
 	public void smallWidgetBrowsesTheCitysOffersAndWraps() throws Exception {
 		TestData.firstStartDone(context, "Kraków", false);
 		int id = place(SmallWidget.class, R.layout.widget_small);
@@ -170,6 +203,35 @@
 		click(id, R.id.widget_Offer_LL);
 		assertEquals(BarDetailsActivityForWidget.class.getName(),
 				TestData.nextActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void smallWidgetBrowsesBackwardsAndOpensTheOffersBar() throws Exception {
+		TestData.firstStartDone(context, "Kraków", false);
+		int id = place(SmallWidget.class, R.layout.widget_small);
+		runAndExpect(id, R.id.widget_offer_tittle, "Druga pizza -50%");
+		// Stepping back from the first offer wraps to the last one.
+		click(id, R.id.widget_Offer_button_left);
+		runAndExpect(id, R.id.widget_offer_tittle, "Lunch dnia");
+		click(id, R.id.widget_Offer_button_left);
+		runAndExpect(id, R.id.widget_offer_tittle, "Druga pizza -50%");
+		click(id, R.id.widget_Offer_button_right);
+		runAndExpect(id, R.id.widget_offer_tittle, "Lunch dnia");
+
+		// Lunch dnia belongs to Pod Wawelem, whose details carry bar id 1.
+		click(id, R.id.widget_Offer_LL);
+		Intent details = TestData.nextActivity();
+		assertEquals(BarDetailsActivityForWidget.class.getName(), details.getComponent().getClassName());
+		assertEquals(1, details.getIntExtra("barId", 0));
+	}
+
+	@Test
+	public void smallWidgetCityButtonOpensTheCityChoiceForTheSmallWidget() throws Exception {
+		TestData.firstStartDone(context, "Kraków", false);
+		int id = place(SmallWidget.class, R.layout.widget_small);
+		runAndExpect(id, R.id.widget_offer_tittle, "Druga pizza -50%");
+		click(id, R.id.widget_btn_city);
+		expectCityChoice("small");
 	}
 
 	@Test
@@ -216,15 +278,36 @@
 	}
 
 	@Test
+	public void cityChoiceFromTheSmallWidgetRefreshesTheSmallWidget() throws Exception {
+		// No city is saved yet, so the small widget opens the city choice for itself.
+		int id = place(SmallWidget.class, R.layout.widget_small);
+		Intent intent = expectCityChoice("small");
+		TestData.firstStartDone(context, "", false);
+		WidgetCityChooseActivity activity = Robolectric.buildActivity(WidgetCityChooseActivity.class, intent).setup().get();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		RadioGroup cities = dialog.findViewById(R.id.listOfCitiesRadioGroup);
+		((RadioButton) cities.getChildAt(2)).setChecked(true);
+		dialog.findViewById(R.id.ListofCitiesAccept).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals("Rzeszów", savedCity());
+
+		// The choice restarts the small widget's service, which redraws it with the new city.
+		Intent started = runStartedService();
+		assertEquals(SmallWidgetService.class.getName(), started.getComponent().getClassName());
+		TestData.waitFor(() -> "Rzeszów".equals(text(id, R.id.widget_btn_city)));
+	}
+
+	@Test
 	public void cancellingTheCityChoiceClosesIt() throws Exception {
 		place(SmallWidget.class, R.layout.widget_small);
 		// no city yet: the small widget opens the city choice for itself
-		Intent intent = TestData.nextActivity();
-		assertEquals("small", intent.getStringExtra("widgetClickMode"));
+		Intent intent = expectCityChoice("small");
 		WidgetCityChooseActivity activity = Robolectric.buildActivity(WidgetCityChooseActivity.class, intent).setup().get();
 		// Cancelling ends the activity, and waitFor covers a finish that is posted.
 		ShadowDialog.getLatestDialog().cancel();
 		TestData.waitFor(activity::isFinishing);
+		// Nothing was chosen, so no city is saved.
+		assertNull(savedCity());
 	}
 
 	@Test
